Doctor rows look broken when a record has no job title, skills or introduction. The empty text field still takes up its space and leaves a blank gap in the card. Rows should collapse any of these three fields that has nothing to show, and show it again when the row is reused for a doctor who does have that text. The name always stays visible.

Today getView copies four fields from the Doctor record straight into the row's TextViews with setText: name, jobTitle, goodProj and info. A null or empty value is passed along unchanged. The view keeps its normal visibility and its slot in the layout, so a doctor without a listed speciality gets an empty band where the skills would be. Job title, skills and introduction are the kind of data that is often left blank. The name is the row's identity and is the one field that should keep its place even when empty.

The adapter already has a pattern for this. The divider block is hidden on the last row, and the else branch sets it back to VISIBLE, because ListView recycles convertView across positions. Hiding an empty text field has the same trap. A row that once showed a doctor with no introduction can later be reused for one who has one. Setting GONE only when the value is empty would leave that text hidden for good. Whatever decides the visibility has to set it explicitly in both branches.

That check would be repeated for three fields, so I put it in one private helper inside the adapter. It takes the TextView and the value as a CharSequence, so the String fields fit without conversion. When the value is null, or empty after trimming, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. I considered a flag to switch the behaviour on, but nothing in the adapter or its one construction site, new DoctorAdapter(this, new ArrayList<>()), suggests that a blank gap is ever wanted. A plain default keeps the constructor unchanged. I do not use TextUtils, because a null and trim check is enough and needs no new import. The name line stays a direct setText.

A few edge cases matter. Whitespace-only values count as empty, since they render as blank anyway. Clearing the text before hiding means a stale string from a recycled row never lingers in a hidden view. One point still has to be checked: item_doctor probably anchors some views to the job title or skills, for example in a RelativeLayout. If so, a GONE anchor may shift its neighbours, and the layout may need alignWithParentIfMissing. A test should bind a record with empty goodProj and check that doctor_skills is GONE. It should then rebind the same convertView with a record whose goodProj is "Cardiology" and check that the view is VISIBLE with that text.

For a record with info set to null, the current code calls setText(null) and leaves doctor_intro VISIBLE with an empty body. With the helper it becomes GONE and the card closes up. For jobTitle "Chief physician" both versions show the same text. The new code also forces VISIBLE, which matters only when the view was hidden on its previous use.

@@ -50,9 +50,10 @@
         // the base adapter; the loader may finish after this method returns.
         loader.displayImage(doctor.head, viewHolder.doctorAvatar, displayImageOptions);
         viewHolder.doctorName.setText(doctor.name);
-        viewHolder.doctorJobDesc.setText(doctor.jobTitle);
-        viewHolder.doctotSkills.setText(doctor.goodProj);
-        viewHolder.doctorIntro.setText(doctor.info);
+        // Optional fields collapse when the record has nothing to show, instead of leaving a gap.
+        bindOptionalText(viewHolder.doctorJobDesc, doctor.jobTitle);
+        bindOptionalText(viewHolder.doctotSkills, doctor.goodProj);
+        bindOptionalText(viewHolder.doctorIntro, doctor.info);
         // The divider block is hidden only on the last row. The else branch must set it back to
         // visible, because a view that was once the last row can be recycled at another position.
         if (position + 1 == list.size()) {
@@ -61,6 +62,21 @@
             viewHolder.itemBottomBlock.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text in the given field, or hides the field when the record carries no text for
+     * it, so a doctor without a title, skills or introduction does not leave an empty gap in the
+     * row. Visibility is set in both cases because the view may be recycled from another row.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
